The catalog screen test only ever opens catalog 3, so nothing shows that other catalog numbers reach the loaded URL. The link checks also leave gaps. Nothing confirms that a plain web link starts no other activity. Nothing confirms that installing one game leaves store links for other games opening the store. The back key is never pressed on a screen with no history at all. The wanted outcome is coverage for each of these cases, with the existing checks kept as strict as they are. Without it, a regression in any of these behaviours would pass unnoticed.

The single test does everything in one pass. It calls onStart on MRGService with a throwaway activity, calls MRGSMoreGames.open(3), takes the started intent and builds the catalog screen from it. It then checks the loaded URL, which carries catalog=3, and drives the WebViewClient with two kinds of link. Last, it presses back twice after pushing two history entries. Every assertion is tied to that one setup, and the only catalog number ever checked is 3.

Several behaviours that the header comment promises are therefore pinned down only partly. "The argument becomes the catalog parameter" is tested with one value, so a hard-coded 3 in the URL builder would pass. For a plain web link, "stays in the view" is shown by the last loaded URL changing and the return value being true. Nothing checks that the client does not also start an activity for that link. For the store link, the install check is exercised for exactly one package. An implementation that, say, opened the launch intent of any installed package would pass as long as com.other.game was the one installed. The back key is only tested after history has been pushed and then walked back. The very first press on a freshly opened screen is never tried.

To test other catalog numbers I need to open the screen more than once. The setup sequence is onStart, open, getNextStartedActivity, a component check and buildActivity. Copying it into each new test would be noisy. I will move it into a private static helper, openScreen(int catalog), that returns the built MRGSMoreGames. The existing test keeps its Application reference, because it still needs the package manager later. It calls openScreen(3) in place of the inline lines. The component-name assertion moves into the helper unchanged, so it is not loosened. I add an assertNotNull on the started intent there, so a missing start fails with a clear message rather than a NullPointerException on getComponent.

For the catalog case I add a test that loops over 0 and 7. Each pass opens a fresh screen and checks that the last loaded URL contains "&catalog=" followed by the number and "&". Under the present code only catalog=3 is ever seen. With the new test, open(0) must produce a URL containing "&catalog=0&" and open(7) one containing "&catalog=7&". Checking a fragment rather than the whole prefix keeps the new test apart from the app id, platform and language fields. The main test already checks those in full for catalog 3. Including the ampersand after the number stops "&catalog=7" from matching "&catalog=70".

For the plain web link I add assertNull(shadowOf(screen).getNextStartedActivity()) right after the loaded-URL check. That is safe at that point, because the only earlier started activity, the catalog screen itself, was taken from the application shadow by the helper. The screen shadow's queue should therefore be empty. Today a client that loaded the page and also fired an ACTION_VIEW would still pass. With the new line it fails.

After the launch check for com.other.game, I send one more store link, "x|com.third.game|market://details?id=com.third.game". No package and no launcher ResolveInfo exist for com.third.game. The client probably resolves a launch intent through the package manager, finds nothing for that name and so falls back to the store. The expected result is an ACTION_VIEW intent whose data string is "market://details?id=com.third.game". This keeps the install check per package: installing com.other.game must not change how a link to another game is handled.

For the back key I add a test that opens catalog 5 and presses back once on the untouched screen. It then asserts that getGoBackInvocations is 0. The existing test already relies on the page load not counting as history. It pushes two entries, and after one goBack it expects canGoBack to be false. So a fresh screen has no history, and the documented behaviour is that back then does not go back. I deliberately do not assert the return value of onKeyDown here. The existing test does not assert it for the no-history press either, and the comment only says the screen "does not go back".

Each openScreen call hands MRGService a new activity through onStart before calling open. That matches the requirement stated in the header. Calling it several times within one test is harmless, because the screen then replaces the context anyway, which the main test already asserts. The imports need assertNotNull and assertNull next to the existing static Assert imports. The header comment gains a sentence naming the new cases, so it still describes the whole file.

I considered splitting the big test into one test per link type as well. That would reshuffle existing assertions without adding coverage, so I keep the original flow intact and only extend it. The result adds coverage for catalog numbers 0 and 7, for the absence of a started activity on web links, for a second, uninstalled package, and for back on a screen with no history. Every check the file had before stays in place.

@@ -3,12 +3,16 @@
  * checks how its WebViewClient treats links: web links stay in the view, and pipe-separated store
  * links open the store or, when the package is installed, launch it. The back key walks the web
  * history back while there is history, and otherwise does not go back. MRGService needs a context
- * from onStart before open can start the screen.
+ * from onStart before open can start the screen. Further cases check that other catalog numbers
+ * reach the URL, that store links for packages other than the installed one still open the store,
+ * and that back on a freshly opened screen does not go back.
  */
 package ru.pelraro.mrgservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MRGSMoreGamesTest {
 
+    // Starts the catalog screen the way a game does: MRGService gets a context, then open is
+    // called with the catalog number and the started intent builds the screen.
+    private static MRGSMoreGames openScreen(int catalog) {
+        Application app = RuntimeEnvironment.getApplication();
+        MRGService.instance().onStart(Robolectric.buildActivity(Activity.class).setup().get());
+        MRGSMoreGames.open(catalog);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MRGSMoreGames.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MRGSMoreGames.class, started).setup().get();
+    }
+
     @Test
     public void openShowsCatalogAndHandlesLinksAndBack() {
         Application app = RuntimeEnvironment.getApplication();
-        MRGService.instance().onStart(Robolectric.buildActivity(Activity.class).setup().get());
         // The argument becomes the catalog parameter in the loaded URL.
-        MRGSMoreGames.open(3);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MRGSMoreGames.class.getName(), started.getComponent().getClassName());
-
-        MRGSMoreGames screen = Robolectric.buildActivity(MRGSMoreGames.class, started).setup().get();
+        MRGSMoreGames screen = openScreen(3);
         // Once created, the catalog screen becomes MRGService's context.
         assertEquals(screen, MRGService.instance().getContext());
         ShadowWebView web = shadowOf(screen.mWebView);
@@ -56,6 +67,8 @@
         // A plain web link is loaded in the same view and reported as handled.
         assertTrue(client.shouldOverrideUrlLoading(screen.mWebView, "https://mrgs.my.com/game2"));
         assertEquals("https://mrgs.my.com/game2", web.getLastLoadedUrl());
+        // Nothing is started for it, so the player stays on the catalog screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The link's fields split on "|": the second is a package name and the third a store URL.
         // With the package absent, an ACTION_VIEW for the store URL is started.
@@ -81,6 +94,11 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         // Now the same link launches the installed package instead of opening the store.
         assertEquals("com.other.game", opened.getPackage());
+        // A store link for a package that is still absent keeps opening the store.
+        client.shouldOverrideUrlLoading(screen.mWebView, "x|com.third.game|market://details?id=com.third.game");
+        Intent otherStore = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, otherStore.getAction());
+        assertEquals("market://details?id=com.third.game", otherStore.getDataString());
 
         web.pushEntryToHistory("https://mrgs.my.com/game2");
         web.pushEntryToHistory("https://mrgs.my.com/game3");
@@ -93,4 +111,22 @@
         // With no history left the back key does not call goBack again.
         assertEquals(1, web.getGoBackInvocations());
     }
+
+    @Test
+    public void openPutsEachCatalogNumberIntoUrl() {
+        for (int catalog : new int[] {0, 7}) {
+            MRGSMoreGames screen = openScreen(catalog);
+            String url = shadowOf(screen.mWebView).getLastLoadedUrl();
+            // The trailing "&" keeps catalog 7 from matching a longer number such as 70.
+            assertTrue(url, url.contains("&catalog=" + catalog + "&"));
+        }
+    }
+
+    @Test
+    public void backOnFreshScreenDoesNotGoBack() {
+        MRGSMoreGames screen = openScreen(5);
+        // The catalog page load leaves no history, so back must not call goBack.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(screen.mWebView).getGoBackInvocations());
+    }
 }
